When the Products block is malformed, or a single entry in ShowsUpcoming is malformed, a show detail comes back with no upcoming airings at all, not even the valid ones. Upcoming airings should survive unrelated errors and keep the entries read before a bad one.

Today the whole body of parseJSON sits in one try block. The upcoming list is only handed to setUpcomingShow after the ShowsUpcoming loop finishes. Any JSONException thrown earlier jumps straight to the catch, and so does one thrown inside that loop. A Products value that is not an object makes getJSONObject("Products") throw. A Shows value that is not an array makes getJSONArray(SHOWS) throw. An element of ShowsUpcoming that is not an object makes getJSONObject(i) throw. In every one of these cases the upcoming list stays null, and any airings already parsed are thrown away. The person lists are handled differently: getTvPersons catches its own exception and keeps the persons parsed before the failure. So the same response gives a partial host list but no upcoming list at all. The adapter that receives the TvShowDetail probably iterates getUpcomingShow(), so a null there is also a crash risk.

I can move the ShowsUpcoming section out of the shared try and give it its own try/catch, following getTvPersons. The loop then keeps what it has read, and setUpcomingShow is always called with a non-null list. Another option would be to catch per element and skip bad entries. But that would change ordering semantics, and it goes further than getTvPersons does, so I keep the same "stop at the first bad entry" rule. Shows and Products stay together in the first try. A bad Shows block still skips Products, as it does now, and I leave that alone.

Take a response where Products is the string "none" and ShowsUpcoming holds three valid objects. Today the upcoming list is null. With the separate try it holds three airings. Take ShowsUpcoming = [valid, 5, valid]. Today the list is null. Afterwards it holds one airing, because the loop stops at index 1. An absent or null ShowsUpcoming still gives an empty list, as before. The doc comment on parseJSON says an error before the loop ends leaves the list null, and that is no longer true, so it has to be rewritten. A test should pin both examples and check that getUpcomingShow() is never null after parsing.

@@ -108,8 +108,9 @@
 
 	/**
 	 * Never returns null: a JSONException is logged and the partly filled detail is returned. A
-	 * missing or empty Shows leaves the show and all four person lists null. An error before the
-	 * upcoming loop ends leaves the upcoming list null.
+	 * missing or empty Shows leaves the show and all four person lists null. The upcoming list is
+	 * never null: errors in Shows or Products do not touch it, and an error inside ShowsUpcoming
+	 * keeps the airings parsed before it.
 	 */
 	public static TvShowDetail parseJSON(JSONObject tvShowDetailJsonObject)
 	{
@@ -140,11 +141,19 @@
 				JSONObject productsJSONObject = tvShowDetailJsonObject.getJSONObject("Products");
 				tvShowDetail.setProducts(Products.parseJSON(productsJSONObject));
 			}
-
-			ArrayList<UpcomingTvShow> upcomingTvShows = new ArrayList<UpcomingTvShow>();
-			if (!tvShowDetailJsonObject.isNull(SHOWSUPCOMING))
-			{
-
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		}
+
+		// Read on its own so a bad Shows or Products block, or a bad entry, keeps the airings
+		// parsed so far.
+		ArrayList<UpcomingTvShow> upcomingTvShows = new ArrayList<UpcomingTvShow>();
+		if (!tvShowDetailJsonObject.isNull(SHOWSUPCOMING))
+		{
+			try
+			{
 				JSONArray upcomingTvShowArray = tvShowDetailJsonObject.getJSONArray(SHOWSUPCOMING);
 
 				int upcomingShowsCount = upcomingTvShowArray.length();
@@ -155,12 +164,12 @@
 					upcomingTvShows.add(upcomingTvShow);
 				}
 			}
-			tvShowDetail.setUpcomingShow(upcomingTvShows);
-		}
-		catch (JSONException ex)
-		{
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
+			catch (JSONException ex)
+			{
+				HSNLog.logErrorMessage2(LOG_TAG, ex);
+			}
+		}
+		tvShowDetail.setUpcomingShow(upcomingTvShows);
 
 		return tvShowDetail;
 	}
